The notification tap tests can only tap one notification per test. The helper that reads the tapped intent always takes the first notification in the shade, so a second push in the same test would hand back the first push's intent again. Nothing checks what happens when a user taps a second hashtag notification while the first search is still on screen. I want a case for exactly that: a new hashtag push, delivered to the running activity, must move the search to the new hashtag. Each tap should use the notification its own step posted, and fail clearly if nothing was posted.

Every intent these tests deliver comes from a real notification. `hashtagPushTap` starts `PushMessagingService` with a fake messaging intent, and `tapOn` enqueues a worker through the synchronous WorkManager built in `setUp`. Both end in `tappedNotification`, which idles the main looper, asks the shadow notification manager for `getAllNotifications()`, takes `get(0)` and returns the saved intent of its `contentIntent`. That works because each test so far posts exactly one notification. The file header even says so: it reads back "the content intent of the first posted notification".

The gap is the case where a user taps one notification, looks at the result, and then taps another. For hashtag pushes that is the most likely real sequence: a "sea" push opens the search for sea, and a later push for a different hashtag arrives while that search is still shown. The activity gets the second intent through `onNewIntent`, not through a fresh launch. The only existing `newIntent` hashtag case is the French-locale one, and that one starts from the home screen, not from a search that is already open. So whether an open search switches to the new tag is never tested.

I can't write that test with the helpers as they are. With two pushes in one test, the second call to `tappedNotification` still takes `get(0)`. If the service posts each push under its own id, the list probably holds the sea notification first, so the "second" tap would deliver the sea intent again. The test would then pass or fail for the wrong reason. If the service reuses one id, the second post probably replaces the first and `get(0)` happens to be right. Relying on one of those two guesses is exactly the kind of hidden coupling I don't want in a test.

The fix I prefer is to let each step record what was already in the shade before it ran, and then pick the notification that was not there before. A small `postedNotifications()` helper idles the looper and copies `getAllNotifications()` into a new `ArrayList`. `hashtagPushTap` and `tapOn` take that snapshot before they post anything and pass it to `tappedNotification(List<Notification> before)`. That method walks the current list and returns the content intent of the first notification that `before` does not contain. `Notification` does not override `equals`, so `contains` compares identity, which is what I want: a re-post under the same id is a new object and counts as new.

I also considered switching `get(0)` to the last element of the list. That depends on how the shadow orders its notifications and on whether a re-post under the same id keeps its old slot, and I would only be guessing at both. Clearing all notifications before each step would also work, but it throws away state a test might want to check later. It also says less about intent than "the one this step posted". The snapshot needs no assumptions about ordering or ids.

If a step posts nothing, today's code either throws `IndexOutOfBoundsException` from `get(0)` on an empty list, or silently returns an older notification's intent when one is still there. The second outcome is the worse one, because a test would go on to check a screen that was opened by some earlier tap. With the new lines both situations end in an `AssertionError` with the message "no notification was posted". For the existing tests the shade is empty before the one post, so the snapshot is an empty list and the first notification found is the one taken today. Their behaviour does not change.

`hashtagPushTap` needs to be able to build a push for another hashtag. I give it a two-argument form taking the title and the bare hashtag. It builds `"hashtag:" + hashTag` for `objectId`, because the existing test states that the objectId has the form `hashtag:sea`. The no-argument version stays and delegates with "Sea week" and "sea". The two existing callers therefore keep sending exactly the extras they send today, and the comment in the first test about `hashtag:sea` stays true.

The new test, `aSecondTappedHashtagPushReplacesTheFirstSearch`, launches with the sea push and waits, as the first test does, for a shown `SearchView` whose `getCurrentHashTags()` is "sea". That makes sure the first tap has really been handled before the second arrives. It then calls `controller.newIntent(hashtagPushTap("Forest week", "forest"))` and waits until a shown `SearchView` reads "forest".

Take the example of the second tap. Under the present lines, with separate ids, the shade holds [sea, forest]. `get(0)` yields the sea intent, and the test would wait for "forest" on a screen that is told to show sea again. Under the new lines, `before` is [sea], the shade is [sea, forest] or just [forest], and in both cases the forest intent comes back.

I check only the search field in the new test, not the result count. The French test can demand results for "sea" because that tag has been used against the server already. Whether the server has wallpapers for "forest" is something I would have to verify, and the behaviour I want to pin down is which search is open, not the server's catalogue. I use the file's own `find(View)`, which skips a `SearchView` inside a hidden container. If a stale sea search were still shown in front, the wait would fail, and that is the right outcome.

Because the second post is made while the activity is in the foreground, the service might show the notification differently. The tap intent, though, is still the `contentIntent` of whatever it posts, which is all the helper reads. The snapshot is taken after idling the looper. Work already queued by earlier steps therefore lands in `before` and is not mistaken for the new post.

Several comments have to follow the new behaviour. The header sentence about "the first posted notification" becomes "the notification that step posted". The class javadoc gains a sentence about a second push replacing the first search. The service comment in `hashtagPushTap` now says that `tappedNotification` reads the notification that was not posted before. The new imports are only `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports.

No existing assertion is relaxed. The D7 id-set comparison, the D2 database wait and the French results check all stay as they are, and `tapOn` still finishes its worker before `enqueue` returns. Its only new work is taking the snapshot before it enqueues.

@@ -3,7 +3,8 @@
  * with it through LaunchedAppTest or by passing it to the running activity with newIntent, then
  * waits for the matching search screen. Each intent is produced the real way. A push is fed to
  * PushMessagingService, or a worker is enqueued through WorkManager, and the content intent of the
- * first posted notification is read back. WorkManager is rebuilt per test to run tasks on the
+ * notification that step posted is read back, so a test can tap a second notification after a
+ * first one. WorkManager is rebuilt per test to run tasks on the
  * calling thread, and the default time zone is moved so local time is near noon; the zone and the
  * locale are restored after each test.
  */
@@ -40,8 +41,10 @@
 import com.hd.video.wallpaper.ui.main.MainActivity;
 import com.hd.video.wallpaper.ui.search.SearchFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -57,7 +60,8 @@
 
 /**
  * A tapped notification opens its screen: a hashtag push opens the search for that hashtag, the D7 one the
- * top downloads, the D2 one the search for the best hashtag, that of the wallpapers opened.
+ * top downloads, the D2 one the search for the best hashtag, that of the wallpapers opened. A second hashtag
+ * push tapped while the first search is shown moves the search to the new hashtag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTapTest extends LaunchedAppTest {
@@ -105,6 +109,25 @@
         }));
     }
 
+    /** A second hashtag push, tapped while the search for the first is shown, opens the search for its own. */
+    @Test
+    public void aSecondTappedHashtagPushReplacesTheFirstSearch() throws Exception {
+        MainActivity activity = launch(hashtagPushTap());
+        // The first tap must have been handled before the second is delivered.
+        assertTrue("no search for the first hashtag", await(() -> {
+            SearchView search = find(activity.getWindow().getDecorView());
+            return search != null && "sea".equals(search.getCurrentHashTags());
+        }));
+
+        // Delivered to the running activity, which already shows the search for sea.
+        controller.newIntent(hashtagPushTap("Forest week", "forest"));
+        assertTrue("no search for the second hashtag", await(() -> {
+            SearchView search = find(activity.getWindow().getDecorView());
+            // The shown search field must hold the new tag; a stale sea search in front fails.
+            return search != null && "forest".equals(search.getCurrentHashTags());
+        }));
+    }
+
     /** Switched to French, the rebuilt tabs take a tapped hashtag push and show its results. */
     @Test
     public void afterALanguageChangeATappedHashtagPushShowsItsResults() throws Exception {
@@ -125,14 +148,22 @@
         }));
     }
 
-    /** What a tap on the notification of a hashtag push starts. */
+    /** What a tap on the notification of the sea hashtag push starts. */
     private static Intent hashtagPushTap() {
+        return hashtagPushTap("Sea week", "sea");
+    }
+
+    /** What a tap on the notification of a push for the given hashtag starts. */
+    private static Intent hashtagPushTap(String title, String hashTag) {
+        // Taken before the push so that tappedNotification picks the notification this push posts,
+        // even when an earlier one is still in the shade.
+        List<Notification> before = postedNotifications();
         // create() then startCommand hands the push intent to the service; tappedNotification then
-        // drains the looper and reads the posted notification.
+        // drains the looper and reads the notification that was not posted before.
         Robolectric.buildService(PushMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("TITLE", "Sea week")
-                .putExtra("objectId", "hashtag:sea")).create().startCommand(0, 1);
-        return tappedNotification();
+                .putExtra("TITLE", title)
+                .putExtra("objectId", "hashtag:" + hashTag)).create().startCommand(0, 1);
+        return tappedNotification(before);
     }
 
     @Test
@@ -177,22 +208,36 @@
     /** Runs the worker; gives the intent a tap on its notification starts. */
     private static Intent tapOn(Class<? extends ListenableWorker> worker) {
         App app = (App) RuntimeEnvironment.getApplication();
+        List<Notification> before = postedNotifications();
         // With the synchronous executors from setUp, the worker has finished by the time enqueue
         // returns.
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(worker));
-        return tappedNotification();
-    }
-
-    /** The intent a tap on the posted notification starts. */
-    private static Intent tappedNotification() {
+        return tappedNotification(before);
+    }
+
+    /** The notifications in the shade once pending main-thread work has run, as a copy. */
+    private static List<Notification> postedNotifications() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
+    }
+
+    /** The intent a tap on the notification posted since before was taken starts. */
+    private static Intent tappedNotification(List<Notification> before) {
         App app = (App) RuntimeEnvironment.getApplication();
         // Runs what the service or worker posted to the main thread before the notification
         // manager is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        // getSavedIntent returns the intent wrapped by the PendingIntent, which is what a tap
-        // would start.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            // Notification does not override equals, so contains matches only the very objects
+            // posted earlier; a re-post under the same id counts as new.
+            if (!before.contains(notification)) {
+                // getSavedIntent returns the intent wrapped by the PendingIntent, which is what a
+                // tap would start.
+                return shadowOf(notification.contentIntent).getSavedIntent();
+            }
+        }
+        throw new AssertionError("no notification was posted");
     }
 
     /**
